The background asset copy falls over on ordinary environment problems instead of reporting them. If external storage is not available, the callback gives no Context, or the task is started without an asset path, the work crashes with an unchecked exception rather than telling the callback that it failed. A failed copy is logged without saying which asset or target directory was involved. These cases should end in onResult(false), each with a logged reason that says what was missing. Copy failures should be logged with the asset and target path so they can be traced.

The task takes the first string argument as an asset path. It works out the external "assets" files directory from the callback's Context, deletes the old copy there, and copies the asset tree back. The only failure it handles is an IOException from copyAssets. That case is logged with a fixed message plus e.toString(), and the task returns false. Every other failure escapes doInBackground as an unchecked exception. That probably takes the app down, and the callback never hears onResult at all.

Several of those failures come from the environment, not from bugs. getExternalFilesDir can return null when shared storage is not mounted or cannot be reached. Today that null is passed into new File(storagePath, assetPath). With a null parent, that constructor gives a plain relative path. So deleteRecursively is pointed at a path relative to the process working directory, not at the app's own folder. Only afterwards does storagePath.getAbsolutePath() throw a NullPointerException. Returning before any deletion fixes both the crash and the misdirected delete.

The callback is also asked twice for its Context. The interface makes no promise that it is non-null, and a caller tied to an activity that is going away might return null. Then the first getExternalFilesDir call throws. I read the Context once into a local and check it. The same local feeds getAssets(), so the second lookup goes away and both uses see the same object.

The varargs can be empty if someone calls execute() with no arguments. assetPaths[0] then throws ArrayIndexOutOfBoundsException. A null first element reaches new File(storagePath, null), which throws a NullPointerException. Both become logged early returns of false. I deliberately do not reject an empty string. new File(parent, "") resolves to the parent itself, and copyAssets with "" would copy every asset. That is odd, but some caller may depend on it, and the task is to report failures, not to change what counts as a valid request.

For the IOException branch I keep the existing message literal and the e.toString() exactly as they are. I append the asset path and the absolute target directory. By that point storagePath is known to be non-null, so calling getAbsolutePath() in the handler is safe. With several asset folders, a log line that names only the exception cannot tell you which copy failed.

There is one other approach the code hints at. I could wrap the whole body in a catch of RuntimeException and treat everything as false. I avoid that. It would also swallow real programming errors inside the helper methods. The precise checks say exactly what was missing, and that is the point of the work. The conditions I guard against are the ones these lines show can actually happen.

All the new log lines share the tag already used, "byte_dance", so I pull it into a private TAG constant and use it in the existing call too. The tag text stays the same, so anyone filtering logs sees no difference. The header comment says the background step returns false when the callback has been collected. I extend it to list the new false cases so it stays true.

Callers will see one behavioural difference, and it is the intended one. In the four situations above they now get onResult(false) where the process used to crash. onPreExecute still calls onStart before the work, so for callers the sequence becomes start, then a false result. Both callers pass an anonymous Callback and pass through the constructor, which does not change. The successful path is untouched: same delete, same copy, same true.

Two examples. Take execute("ResourcePath") while storage is unavailable. Today storagePath is null, deleteRecursively receives the relative File "ResourcePath", and getAbsolutePath then throws a NullPointerException. Afterwards nothing is deleted, an error naming "ResourcePath" and the unavailable external directory is logged, and onResult(false) follows. Take execute() with no arguments. Today it throws ArrayIndexOutOfBoundsException. Afterwards it logs that no asset path was passed and returns false.

A test should cover each early return. Use an empty argument array, a null first argument, a callback whose getContext returns null, and a Context whose getExternalFilesDir returns null. In each case doInBackground returns false and nothing under the target directory is touched. A copy that throws IOException should still return false and log a message containing the asset name. A normal run should still return true.

@@ -3,7 +3,9 @@
  * under the app's external "assets" files directory is deleted, then copyAssets copies it afresh.
  * A Callback supplies the Context, hears onStart before the work and hears onResult after it. The
  * callback is held weakly: if it has been collected, the background step returns false and the
- * start and result notifications are skipped.
+ * start and result notifications are skipped. The background step also returns false, after
+ * logging the reason, when no asset path is given, the callback has no Context, the external
+ * files directory is unavailable, or the copy fails.
  */
 package com.bytedance.utils;
 
@@ -17,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public class AssetUnzipTask extends AsyncTask<String, Void, Boolean> {
+
+    private static final String TAG = "byte_dance";
 
     private WeakReference<Callback> callbackRef;
 
@@ -41,9 +45,28 @@
         }
 
         // Only the first path is used; any further arguments are ignored.
+        if (null == assetPaths || assetPaths.length == 0) {
+            LogUtils.error(TAG, "AssetUnzipTask: no asset path was passed to execute()");
+            return false;
+        }
         String assetPath = assetPaths[0];
+        if (null == assetPath) {
+            LogUtils.error(TAG, "AssetUnzipTask: asset path is null, nothing to copy");
+            return false;
+        }
 
-        File storagePath = callback.getContext().getExternalFilesDir("assets");
+        Context context = callback.getContext();
+        if (null == context) {
+            LogUtils.error(TAG, "AssetUnzipTask: callback returned no Context, cannot copy " + assetPath);
+            return false;
+        }
+
+        File storagePath = context.getExternalFilesDir("assets");
+        if (null == storagePath) {
+            // Without this check new File(null, assetPath) would point the delete at a relative path.
+            LogUtils.error(TAG, "AssetUnzipTask: external files directory is unavailable, cannot copy " + assetPath);
+            return false;
+        }
 
         File fileDirpath = new File(storagePath, assetPath);
         // Clearing first matters because copyStream skips files that already exist, so without it
@@ -52,11 +75,12 @@
 
         // 拷贝 assets/ResourcePath 下所有文件到 storagePath/ResourcePath 目录下
         try {
-            AssetFileUtils.copyAssets(callback.getContext().getAssets(), assetPath, storagePath.getAbsolutePath());
+            AssetFileUtils.copyAssets(context.getAssets(), assetPath, storagePath.getAbsolutePath());
             return true;
         } catch (IOException e) {
-            // An IOException is logged and the task falls through to report false.
-            LogUtils.error("byte_dance", "\u540e\u53f0\u89e3\u538b\u6296\u97f3\u7f8e\u989cSDK\u8d44\u6e90 \u5f02\u5e38...." + e.toString());
+            // An IOException is logged with the asset and target and the task falls through to report false.
+            LogUtils.error(TAG, "\u540e\u53f0\u89e3\u538b\u6296\u97f3\u7f8e\u989cSDK\u8d44\u6e90 \u5f02\u5e38...." + e.toString()
+                    + " (asset: " + assetPath + ", target: " + storagePath.getAbsolutePath() + ")");
         }
 
         return false;
